SquireRoundLabel can only be coloured from its styled attributes. After construction a caller can swap the icon through state, but the circle keeps its styled colour, and a new icon appears in its own colours because the styled tint only ever reached the first one. A badge that has to turn from neutral to warning therefore cannot do so. Let state optionally carry an icon tint and a background colour. Code that passes only an icon must get the same picture as today, a state without a background colour must show the styled one, and tinting one label's icon must not recolour other drawables loaded from the same resource.

The constructor reads iconSrc, iconTint and backgroundColor once. It tints the drawable directly, paints a local ShapeDrawable with the background colour, and then hands only the drawable to State. From then on the state setter does a single thing, which is to call setImageDrawable with the icon. Both colours are local to the init block, so nothing that runs later can reach them.

This has two consequences. The circle cannot change colour unless the caller builds a replacement background and sets it on the view. A second icon also never receives the styled tint, because setTint is called on the first drawable and nowhere else. Suppose a label is styled with a blue background 0xFF2196F3 and a white tint 0xFFFFFFFF, and a caller assigns State(icon = warning) with a black warning drawable. The present lines show a black icon on blue, and State has no parameter to ask for anything else.

State is the natural place for the two colours, since it is already the one channel for later changes. Separate setters on the view would split a single visual change over several calls and leave state describing only part of what is shown. I add iconTint and backgroundColor after icon, both nullable with a null default, so State() and State(icon = drawable) keep compiling. The extra parameters would remove the constructor that takes only a drawable from Java's point of view, so State gets JvmOverloads, as the view's own constructor probably has too.

The meaning of null needs care. I could make a missing iconTint fall back to the styled tint, but that would recolour every icon that callers set today, including multicoloured ones that are meant to stay as they are. So a null iconTint leaves the drawable exactly as it was passed in. For the background, null means the styled colour, because that is what every later state shows now. I use null and not 0 as the marker because 0 is a valid colour, namely fully transparent.

With the new lines, State(icon = warning) on the label above still gives a black icon on 0xFF2196F3. State(icon = warning, iconTint = 0xFFFFFFFF.toInt(), backgroundColor = 0xFFF44336.toInt()) gives a white icon on red. If State(icon = check) follows, the circle returns to blue instead of staying red. I want that, because a state describes the whole look and does not depend on the one before it, just as a null icon already clears the previous icon.

For the background I keep one ShapeDrawable for the life of the view and change its paint. Building a new drawable for each state would also work, but it would overwrite a background that a caller has set on the view directly, which the present setter never does. Changing a Paint does not cause a redraw by itself, so the setter calls invalidateSelf afterwards. The styled colour is kept in a private var, because it is assigned inside the run lambda, where Kotlin may refuse to initialise a member val. It is assigned before state is set in the init block, so the setter always reads the real value.

Tinting moves into the setter, so the styled icon and later icons take the same path. Drawables loaded from one resource can share their constant state, and a plain setTint may then show up in another view. With colours changing at runtime that becomes much more likely, so the setter calls mutate() first. This also covers the styled icon, whose tint can no longer spread to other drawables from its resource. A Drawable instance that the caller itself hands to two views is still one object, and a tint on it shows in both.

The attribute rules have to hold. iconTint is still read only when iconSrc yields a drawable, it is still read before backgroundColor, and both reads come before recycle(). A missing required colour therefore throws in the same cases and the same order. One thing a caller can now see is that state.iconTint holds the styled tint after construction when there is an icon, which makes it easy to pass on to the next icon. state.backgroundColor is null at that point, meaning the styled colour.

A test should pin down the paint colour of the background after construction, after a state with a backgroundColor, and after a following state without one. It should also check that an icon passed without iconTint is not tinted, that a tinted icon leaves a second drawable from the same resource alone, and that a label without iconSrc can still be built without iconTint.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-size round badge: an oval background coloured from styled attributes, with an
  * icon shown in an inflated child ImageView. Construction reads the attributes once. Later changes
- * go through state, whose setter swaps the icon drawable.
+ * go through state, whose setter swaps the icon drawable, tints it and recolours the background.
  */
 package com.privovik.squireui.label
 
@@ -25,13 +25,33 @@
     private val icon: ImageView
 
     /**
+     * The oval behind the icon. It is kept for the life of the view and only its colour changes.
+     */
+    private val backgroundShape = ShapeDrawable(OvalShape())
+
+    /**
+     * The colour from the backgroundColor attribute, shown whenever a state brings none of its own.
+     */
+    private var styledBackgroundColor = 0
+
+    /**
      * The initializer sets the field directly and skips the setter, so icon need not exist yet;
      * the init block assigns state again after icon is found.
      */
     var state = State()
         set(value) {
             field = value
+
+            val tint = value.iconTint
+            if (tint != null) {
+                // Drawables loaded from one resource may share their state; mutate() keeps the
+                // tint from showing up in the others.
+                value.icon?.mutate()?.setTint(tint)
+            }
             icon.setImageDrawable(field.icon)
+
+            backgroundShape.paint.color = value.backgroundColor ?: styledBackgroundColor
+            backgroundShape.invalidateSelf()
         }
 
     init {
@@ -44,22 +64,21 @@
             R.attr.squireRoundLabel, R.style.SquireRoundLabel
         ).run {
             val drawable = getDrawable(R.styleable.SquireRoundLabel_iconSrc)
-            // When there is no icon, the safe call skips this argument, so iconTint is only
+            // When there is no icon, the safe call skips the lambda, so iconTint is only
             // required when iconSrc is set; getColorOrThrow throws if it is missing.
-            drawable?.setTint(getColorOrThrow(R.styleable.SquireRoundLabel_iconTint))
+            val iconTint = drawable?.let {
+                getColorOrThrow(R.styleable.SquireRoundLabel_iconTint)
+            }
 
-            val backgroundColor = getColorOrThrow(R.styleable.SquireRoundLabel_backgroundColor)
+            styledBackgroundColor = getColorOrThrow(R.styleable.SquireRoundLabel_backgroundColor)
 
             recycle()
 
-            val background = ShapeDrawable()
-            background.shape = OvalShape()
-            background.paint.color = backgroundColor
-
-            this@SquireRoundLabel.background = background
+            this@SquireRoundLabel.background = backgroundShape
 
             state = State(
-                icon = drawable
+                icon = drawable,
+                iconTint = iconTint
             )
         }
     }
@@ -71,8 +90,16 @@
         setMeasuredDimension(dimen(R.dimen.grid_8), dimen(R.dimen.grid_8))
     }
 
-    class State(
-        val icon: Drawable? = null
+    /**
+     * Everything the label shows. Colours are colour ints, not resource ids.
+     *
+     * A null iconTint leaves the icon as it was passed in. A null backgroundColor stands for the
+     * colour from the styled attributes, whatever the previous state showed.
+     */
+    class State @JvmOverloads constructor(
+        val icon: Drawable? = null,
+        val iconTint: Int? = null,
+        val backgroundColor: Int? = null
     )
 
 }
